When parking a bill on a table fails, or the table list fails to load, ParkBillToTableVmDelegateImpl only reports which request failed. A screen can clear the flags, but it cannot ask for the same request again, because the bill, table and source screen of the failed park are not kept. The user has to start over.

Add a public retryFailedRequest() that repeats the request currently named by parkBillToTableFailureType and does nothing when there is no failure. Resetting the flags should also drop the failed park. Existing calls and the order of failures must stay as they are.

The delegate reduces three flags to one BillRequestType. If failureState is true the type is PARK_BILL, otherwise a true loadingState gives GET_PARKED_BILLS, otherwise a true alreadyParkedState gives GET_BILLS_FOR_TABLE, and with all three false the result is null. That tells a screen what went wrong, but it is only a label. Nothing stored next to the flags says which bill or which table was involved, so the label cannot be turned back into a request.

The two park failures show the gap most clearly. When the park returns false, the else branch only sets failureState to true. When the state is FailedToGetOtherBills, the branch clears processingState and sets alreadyParkedState to true. In both places billId, tableId and parkBillSourceScreen are still in scope, and they are lost as soon as the branch ends. A failed table load is different, because it needs no arguments: markLastClick already clears loadingState and stores a new timestamp to start a reload.

I could leave the retry to the view model, which holds the delegate as tableState, and let it remember the last arguments itself. That would split the knowledge: the flags and their priority would live here, while the arguments they refer to would live elsewhere. The caller would also have to map each BillRequestType to the right call. The delegate already decides which failure is reported, so it is the better place to decide what a retry means.

I record the arguments when a park fails, not when it starts. If they were stored at the start, a resetFlags call during a running park would erase them, and a failure arriving afterwards would have nothing to repeat. Storing them in the failure branch ties the remembered park to the flag that reports it. I write failedParkAttempt before the flag, so that code which reacts to the flag always finds the arguments in place.

The retry must repeat exactly the request that the screen shows, so both have to use the same priority. Copying the when expression into the new function would allow the two versions to drift apart. I therefore move it into a private firstFailedRequest that takes the three booleans, and the combine lambda passes its values there. The conditions and their order are unchanged, and parkBillToTableFailureType still emits a nullable BillRequestType.

Both park failures go back through parkBillToTable with the stored arguments. For PARK_BILL it would be possible to call only the final park step again, since the other-bills check had already passed. However, time has gone by since that check, and another bill may have been put on the table meanwhile. Starting with the check again keeps the route to the join screen available, and it avoids a second copy of the navigation by source screen.

Take bill "b1", table 7 and source screen SALE, with a park that returns false. Today failureState becomes true and the type is PARK_BILL. The only thing to do with that state here is to call resetFlags, which makes the type null and repeats nothing. With the new code, failedParkAttempt also holds "b1", 7 and SALE. Calling retryFailedRequest empties it, sets failureState and alreadyParkedState to false, and calls parkBillToTable with "b1", 7 and SALE.

A second example has loadingState and alreadyParkedState both true, so the type is GET_PARKED_BILLS. The first retry calls markLastClick, which sets loadingState to false and requests a reload. The type then becomes GET_BILLS_FOR_TABLE, because alreadyParkedState is still true and the remembered park is untouched. A second retry repeats that park. In the opposite case, with failureState and loadingState both true, retrying the park leaves loadingState alone, so the load failure becomes visible next. I prefer this to clearing everything, because a failure that has not been retried should not disappear.

Repeated calls need some care. After a park retry, both park flags are false and failedParkAttempt is null, so an immediate second call finds no park failure and does not launch the same park again. If loadingState was true as well, that second call reloads the tables, which is the failure named at that moment. With no failure at all, firstFailedRequest returns null and the else branch does nothing.

resetFlags has to drop the remembered park too. It is the way to dismiss a failure, and keeping the arguments of a dismissed park would leave stale data behind. This has one consequence for callers: a retry button must call retryFailedRequest directly, not resetFlags first, because after a reset there is nothing left to repeat. I state that in the KDoc of the new function. processingState stays outside resetFlags, as its comment says.

For existing callers nothing changes unless they use the new function. The constructor keeps its parameters, so the graph function that builds the delegate and the lambda class that receives it are unaffected. One existing limit carries over to the load retry: lastClickMillis is a StateFlow, so two reloads marked in the same millisecond count as one. A person pressing a button will hardly hit that, but a fast test might.

A test should pin down four things. A park that returns false, followed by a retry, must ask for the same bill, table and source screen again, and a second failure must be retryable too. The same must hold for FailedToGetOtherBills. With a load failure and a park failure both set, each retry must follow the type that parkBillToTableFailureType reports. Finally, a retry after resetFlags, or without any failure, must start neither a park nor a reload.

@@ -4,7 +4,8 @@
  * every minute tick. Three flags merge into parkBillToTableFailureType, which names the first
  * failed request or null. parkBillToTable asks whether the table holds other bills, then either
  * routes to the join screen, or calls tableAvailabilityChecker and navigates by source screen, or
- * sets a failure flag.
+ * sets a failure flag. The arguments of a failed park are kept until it is retried or the flags
+ * are reset, and retryFailedRequest repeats the request that the failure type names.
  */
 package app.ui.content
 
@@ -51,6 +52,21 @@
     private val alreadyParkedState = MutableStateFlow(false)
 
     /**
+     * The arguments of one parkBillToTable call.
+     */
+    private class ParkAttempt(
+        val billId: String,
+        val tableId: Long,
+        val parkBillSourceScreen: ParkBillSourceScreen,
+    )
+
+    /**
+     * The last park that set failureState or alreadyParkedState, or null when there is no park to
+     * repeat. It is stored before the flag, so whoever sees the flag also finds the arguments.
+     */
+    private val failedParkAttempt = MutableStateFlow<ParkAttempt?>(null)
+
+    /**
      * Starts at 0, so a load runs before any click. StateFlow drops a value equal to the current
      * one, so two marks in the same millisecond start only one reload.
      */
@@ -64,12 +80,22 @@
      */
     val parkBillToTableFailureType = combine(failureState, loadingState, alreadyParkedState) {
         isParkBill, isGetParkedBills, isGetBillsForTable ->
-        when {
-            isParkBill -> BillRequestType.PARK_BILL
-            isGetParkedBills -> BillRequestType.GET_PARKED_BILLS
-            isGetBillsForTable -> BillRequestType.GET_BILLS_FOR_TABLE
-            else -> null
-        }
+        firstFailedRequest(isParkBill, isGetParkedBills, isGetBillsForTable)
+    }
+
+    /**
+     * Holds the order of the flags for both parkBillToTableFailureType and retryFailedRequest, so
+     * a retry always repeats the failure that is reported.
+     */
+    private fun firstFailedRequest(
+        isParkBill: Boolean,
+        isGetParkedBills: Boolean,
+        isGetBillsForTable: Boolean,
+    ): BillRequestType? = when {
+        isParkBill -> BillRequestType.PARK_BILL
+        isGetParkedBills -> BillRequestType.GET_PARKED_BILLS
+        isGetBillsForTable -> BillRequestType.GET_BILLS_FOR_TABLE
+        else -> null
     }
 
     /**
@@ -102,6 +128,7 @@
     fun resetFlags() {
         failureState.value = false
         alreadyParkedState.value = false
+        failedParkAttempt.value = null
         loadingState.value = false
     }
 
@@ -109,6 +136,35 @@
         // Cleared first, so a leftover GET_PARKED_BILLS failure is gone before the reload starts.
         loadingState.value = false
         lastClickMillis.update { System.currentTimeMillis() }
+    }
+
+    /**
+     * Repeats the request that parkBillToTableFailureType names at the time of the call, and does
+     * nothing without a failure. Call it instead of resetFlags, which forgets the failed park.
+     */
+    fun retryFailedRequest() {
+        val failedRequest = firstFailedRequest(
+            isParkBill = failureState.value,
+            isGetParkedBills = loadingState.value,
+            isGetBillsForTable = alreadyParkedState.value,
+        )
+        when (failedRequest) {
+            BillRequestType.PARK_BILL, BillRequestType.GET_BILLS_FOR_TABLE -> retryFailedPark()
+            BillRequestType.GET_PARKED_BILLS -> markLastClick()
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts again from the other-bills check, since the table may have received a bill since the
+     * failure. loadingState is left as is, so a failed load is still reported.
+     */
+    private fun retryFailedPark() {
+        val attempt = failedParkAttempt.value ?: return
+        failedParkAttempt.value = null
+        failureState.value = false
+        alreadyParkedState.value = false
+        parkBillToTable(attempt.billId, attempt.tableId, attempt.parkBillSourceScreen)
     }
 
     fun parkBillToTable(billId: String, tableId: Long, parkBillSourceScreen: ParkBillSourceScreen) {
@@ -157,6 +213,7 @@
                             else -> {}
                         }
                     } else {
+                        failedParkAttempt.value = ParkAttempt(billId, tableId, parkBillSourceScreen)
                         failureState.value = true
                     }
                 }
@@ -165,6 +222,7 @@
 
                 HasTableOtherBillsUseCase.OtherBillsState.FailedToGetOtherBills -> {
                     processingState.value = false
+                    failedParkAttempt.value = ParkAttempt(billId, tableId, parkBillSourceScreen)
                     alreadyParkedState.value = true
                 }
             }
